The thread filter list comes in three variants: the plain list, the /df list and the /bw list. All take the same body and return the same result, yet each has its own call, so a screen that switches between them has to branch. Only the /bw call lets the caller send a Cache-Control header; the other two offer no way to ask for fresh data. Let callers choose the variant as a value at call time and optionally send Cache-Control with any of them. The existing calls must keep working exactly as they do today.

The three filter endpoints are really one operation. The comment on MESSAGE_BOARD_FILTER says that the /df and /bw variants take the same body and return the same MsgMessageListContentResult, and that only the /bw call also sends a Cache-Control header. So the choice of list is baked into the method name, and the ability to control caching happens to depend on which list was chosen. A screen with a tab per list has to carry its own switch over three methods, and on two of those tabs it cannot send the header at all. getMessageBoardFilterDataLocal, for example, accepts a MsgRequestBody and nothing else.

What I want is one call where the list is an argument and the header is available for every list. Retrofit already has the piece I need: a bare @POST with a @Url parameter. The file comment says getHomeOrdinaryStatisticsData takes its whole URL at call time, so this is an accepted pattern here and not a new idea. I add getMessageBoardFilterDataByUrl, taking the URL, the Cache-Control value and the body, and returning the same Observable type as the fixed calls.

A string parameter alone leaves the caller guessing which constants are legitimate, since the interface holds many endpoint strings. I therefore add a small nested enum, BoardScope, with GENERAL, LOCAL and MINISTRIES, each holding the matching existing constant and exposing it through getUrl. A screen can keep the selected scope in a field and pass scope.getUrl() when it loads. LOCAL and MINISTRIES follow the suffixes of the constants; GENERAL is my name for the plain path, which has no suffix.

I would prefer the method to accept the enum directly, but @Url only takes URL-like types such as String, so the conversion stays with the caller. A default method could hide it, but that depends on how the app's Retrofit version and build target treat default interface methods, which I would have to check first. A path placeholder does not fit either: the plain list has no trailing segment, and an empty value would yield a path ending in a slash, which is a different address. The compiler will not stop someone from passing an unrelated URL, so the method comment says where the value should come from.

Take a caller that wants the /df list without a stored response. Today it calls getMessageBoardFilterDataLocal(body), which posts to /v1/threads/list/df, and there is no parameter in which to put "no-cache". With the new call it passes BoardScope.LOCAL.getUrl(), "no-cache" and the body; the same path receives the same body, and the request also carries Cache-Control: no-cache. If it passes BoardScope.GENERAL.getUrl() and null instead, the request goes to /v1/threads/list with no such header from this method, because Retrofit omits a @Header parameter whose value is null. That makes it equivalent to the present plain call.

The null case is what makes the header optional without a second method, so I state it in the comment. A null URL is different: Retrofit rejects it, and I leave that alone because there is no sensible fallback list. Whether the header has any effect on a POST probably depends on an interceptor configured with the HTTP client, since these are not GET requests. That still has to be checked, but it applies equally to the /bw call that sends the header now.

Nothing existing moves. The three constants keep their values, including the double slash after the host, and the fixed call for /df keeps its signature. MsgDetailOrdinaryModel and MucChangeRealIdModel obtain this service by its class, and an extra method and nested type do not disturb that. Three comments do need attention: the file comment names a single method that takes its URL at call time, and two others describe which calls send Cache-Control. All three would otherwise become wrong or incomplete.

A test should build the service with a client whose interceptor records the request and returns a canned response. For each BoardScope value it should pin the exact URL, double slash included, and the POST method. It should then check that "no-cache" arrives as the Cache-Control header and that null leaves the header out.

@@ -4,8 +4,9 @@
  * result, and a few also send a caller-supplied Cache-Control header. The absolute constants
  * override the Retrofit base URL. The relative paths "content/home" and
  * "api/v2/articles/messageGuide" resolve against the base URL the Retrofit instance is built with,
- * and getHomeOrdinaryStatisticsData takes its whole URL at call time. Retrofit generates the
- * implementation, so adding an endpoint means adding a constant and an annotated method here.
+ * and getHomeOrdinaryStatisticsData and getMessageBoardFilterDataByUrl take their whole URL at call
+ * time. Retrofit generates the implementation, so adding an endpoint means adding a constant and an
+ * annotated method here.
  */
 package com.ralrobex.message.base;
 
@@ -45,13 +46,35 @@
 
     /**
      * Used by getMessageBoardFilterData. The /df and /bw variants below take the same body and
-     * return the same MsgMessageListContentResult, and only the /bw call also sends a
-     * Cache-Control header. Each path keeps the double slash after the host, because Retrofit
-     * sends absolute URLs unchanged.
+     * return the same MsgMessageListContentResult. Of the three fixed calls only the /bw one also
+     * sends a Cache-Control header, while getMessageBoardFilterDataByUrl can send it to any of
+     * the paths. Each path keeps the double slash after the host, because Retrofit sends absolute
+     * URLs unchanged.
      */
     String MESSAGE_BOARD_FILTER = "https://api.board.example//v1/threads/list";
     String MESSAGE_BOARD_FILTER_LOCAL = "https://api.board.example//v1/threads/list/df";
     String MESSAGE_BOARD_FILTER_MINISTRIES = "https://api.board.example//v1/threads/list/bw";
+
+    /**
+     * The three filter lists as values, for callers that choose the list at run time. Pass
+     * getUrl() to getMessageBoardFilterDataByUrl.
+     */
+    enum BoardScope {
+        GENERAL(MESSAGE_BOARD_FILTER),
+        LOCAL(MESSAGE_BOARD_FILTER_LOCAL),
+        MINISTRIES(MESSAGE_BOARD_FILTER_MINISTRIES);
+
+        private final String url;
+
+        BoardScope(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     /**
      * The recent, filter, hot, distill-answer and my-threads calls all return
      * MsgMessageListContentResult, so one list parser serves all of them.
@@ -67,7 +90,8 @@
     String MESSAGE_EXPIRED = "https://api.board.example//v1/user/myOverdueThreads";
     /**
      * The thread detail, notice detail, information list and thread filter (/bw) calls are the
-     * ones that also send a Cache-Control header.
+     * ones that also send a Cache-Control header. getMessageBoardFilterDataByUrl sends one as well
+     * when its caller passes a value.
      */
     String MESSAGE_ORDINARY_THREAD_DETAIL = "https://api.board.example//v1/threads/content";
     String MESSAGE_UPDATE_INFO = "https://api.board.example//v1/user/updateInfo";
@@ -126,6 +150,13 @@
     Observable<MsgMessageListContentResult> getMessageBoardFilterDataLocal(@Body MsgRequestBody msgRequestBody);
 
     /**
+     * Loads whichever filter list the caller selects. The url should come from
+     * BoardScope.getUrl(). A null cacheControl leaves the Cache-Control header out of the request.
+     */
+    @POST
+    Observable<MsgMessageListContentResult> getMessageBoardFilterDataByUrl(@Url String url, @Header("Cache-Control") String cacheControl, @Body MsgRequestBody msgRequestBody);
+
+    /**
      * 最新列表
      */
     @POST(MESSAGE_BOARD_RECENT)
